The season screen never shows its list. It reads the display settings and loads every season, then always opens the first season and closes itself, so readers cannot pick a season. It also discards the season position restored from the saved settings, and it crashes when the database holds no seasons. The screen should list the seasons using the reader's font, text size and day/night choice, mark and scroll to the last season opened, and still open a lone season directly. With no seasons, it should tell the user and close instead of crashing.

Today `onCreate` sets the layout, loads the settings into the static fields and calls `refresh()` to fill `Name1` with season identifiers and `Name` with display names. It then builds an intent for `list_story`, sets `position=0`, puts `Name1[0]` as the "sea" extra, starts the story screen and calls `finish()`. No adapter is ever attached. `SeasonAdapter` exists, and so does `onListItemClick`, but neither can run, because the list is empty and the activity is already gone. The result is that the season picker is unreachable, whatever the number of seasons.

There are two side effects. The first is that `position=0` overwrites whatever was in `List_season.position` before this screen opened. Elsewhere the program restores that field from the saved "position_season" setting, and the reading screen writes it back. So the saved value is reset here every time and the restore is pointless. The second is that when `db.count("txt","part")` returns 0, both arrays have length zero and `Name1[0]` throws `ArrayIndexOutOfBoundsException`. The comment above `refresh()` even states that at least one season is assumed.

The adapter has problems of its own that would show as soon as it is used. It hardcodes a text size of 15 and ignores the `size` and `font` values that `load()` has just read. It reads the text it just set and writes it straight back, which does nothing. It also looks up `main_m_layout` and sets its background on every `getView` call, and for that it checks `Main.mode` instead of the `mode` this class loaded from the same "mode" key. That is per-row work for a screen-wide property. Probably both hold the same value, but only the local one is certain to have been loaded when this screen runs.

My plan is to let `onCreate` decide by count. With zero seasons it shows a short Toast and finishes, so the app no longer crashes. With exactly one season it keeps today's behaviour: it opens that season directly and finishes, because a one-row list gives the reader nothing to choose. With two or more it attaches a `SeasonAdapter`, paints the background once and calls `setSelection(position)` so the last season opened is in view. I keep the restored `position` only if it is inside `0..s-1`. Otherwise I reset it to 0 so the highlight and selection never point past the end.

I considered always showing the list, even for one season. That adds a needless tap for single-season content, and the old direct jump was clearly intended for that case, so I keep it there. I also considered saving the clicked index to SharedPreferences from here. The reading screen already saves `List_season.position` under "position_season", and I don't want a second writer, or to guess which preferences file it uses. So I only keep updating the static field, as the click handler does today.

Starting a story now happens in two places: the lone-season path and the row click. Both need the same three steps: build the intent, put `Name1[index]` as "sea" and record the index in the static `position`. I move these into one private helper that takes the index. With the helper, the parameter in `onListItemClick` no longer shadows the static field inside the code that stores it, so the old comment about needing the class name goes away.

Because the list now stays on the back stack under the story screen, returning to it matters. The reader may have changed the font, size or night mode in the settings meanwhile. The reading screen may also have moved `List_season.position`. So I add `onResume`, which, once an adapter exists, calls `load()` again, repaints the background, calls `notifyDataSetChanged()` so the rows pick up the new style and highlight, and reselects `position` within bounds. It returns early when there is no adapter, which covers the paths that already called `finish()`.

The background logic moves into a small method that finds `main_m_layout` in the activity and chooses `bac` for "day" and `bac_b` otherwise, using this class's `mode`. Both `onCreate` and `onResume` call it. I add a null check on the layout lookup: it is an activity-level lookup, and a missing view should not bring down the list. `getView` then only styles the row. It sets the name, applies `size`, applies `font` when it is not null (null means "system", so the default typeface stays), and picks a text colour. The row at `List_season.position` gets the same "#cc9900" that `ActionBarcolor()` uses, so the current season stands out. Other rows use black in day mode and white otherwise, so they stay readable on the `bac_b` background.

The header comment and the comment on the statics are now wrong: they say the list is never shown and that position is only the selected index. I rewrite both to describe the three count cases and to note that `position` may arrive restored from saved settings. The comment above `refresh()` in `onCreate` is removed, since an empty result is now handled. The Toast needs an `android.widget.Toast` import. `Drawable` and `RelativeLayout` are still used by the background method.

Some concrete cases. Take a database with three seasons whose identifiers are "1", "2", "3", where `List_season.position` was restored as 2. Today, `position` becomes 0 and the story screen opens with sea="1" without the list ever appearing. With the change, the list shows three names, row 2 is tinted and selected, and tapping row 1 starts `list_story` with sea="2" and sets `position` to 1. With a single season "1", both versions open sea="1" directly, and `position` ends at 0. With an empty table, the current code throws on `Name1[0]`. The new code shows the message and finishes.

Another edge case is a restored `position` of 5 while only three seasons exist, for example after the content has changed. The bounds check resets it to 0, so row 0 is highlighted and selected, not a non-existent row. A non-numeric identifier still throws `NumberFormatException` inside `refresh()`, as the comment there says. I leave that alone, because it reflects the stored data and is not part of this task.

A test should check the following. A count of zero finishes without an exception. A count of one starts `list_story` with the first identifier and finishes. A count of two or more keeps the activity, shows `s` rows and highlights the row equal to a valid restored `position`. An out-of-range `position` is reset to 0. A row click sends `Name1[row]` as "sea" and updates the static `position`. Finally, after the "mode" or "size" preference changes and the activity resumes, the background and row text reflect the new values.

@@ -1,9 +1,10 @@
 /*
  * Reads the display preferences into static fields and loads the season identifiers and names from
- * the database. It then immediately opens list_story for the first season and finishes, so in this
- * flow the list itself is never shown. Selecting a row passes that season's identifier as the
- * "sea" extra and records the row index in the static position field. SeasonAdapter would draw
- * each name and set the main layout's background from Main.mode.
+ * the database. With no seasons it tells the user and finishes; with exactly one it opens
+ * list_story for it directly and finishes; otherwise it shows the season names, styled with the
+ * loaded font, size and day/night mode, with the last selected season marked and scrolled into
+ * view. Selecting a row passes that season's identifier as the "sea" extra and records the row
+ * index in the static position field. Settings are re-read when the list is shown again.
  */
 package ir.pelsavik.behamin;
 
@@ -25,15 +26,17 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class List_season extends ListActivity{
 	private String[] Name,Name1;
 	/**
 	 * These statics are shared with other screens; s holds the season count from refresh() and
-	 * position the selected index.
+	 * position the selected index, which may already be set from the saved settings on arrival.
 	 */
 	private database db;	public static int t,s,continu,SCREEN,position;
+	private SeasonAdapter adapter;
 	private SharedPreferences sp; String LOG="List_season";
 	public static String mode;public static Typeface font;	public static int size,space,light;
     @Override
@@ -44,28 +47,60 @@
         db=new database(this);
         ActionBarcolor();
         load();
-        // refresh() must run first and must find at least one season, because Name1[0] is read
-        // right after.
         refresh();
 
-        //First story
-        Intent i =new Intent(List_season.this, list_story.class);
-        // Keeps the static index in step with the season being opened.
-        position=0;
-        i.putExtra("sea",Name1[0]);
-        startActivity(i);
-        finish();
+        if(s==0){
+        	// Nothing to list or open.
+        	Toast.makeText(this, "No seasons found", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+        if(s==1){
+        	//Only one season: open it directly
+        	openSeason(0);
+        	finish();
+        	return;
+        }
+        // Keep a restored index only if it still names an existing season.
+        if(position<0||position>=s){position=0;}
+        adapter=new SeasonAdapter();
+        setListAdapter(adapter);
+        applyBackground();
+        setSelection(position);
         //----------------------------------------------
      }
 
     @Override
+    protected void onResume(){
+    	super.onResume();
+    	if(adapter==null){return;}
+    	// Settings or the selected season may have changed while a story was open.
+    	load();
+    	applyBackground();
+    	if(position<0||position>=s){position=0;}
+    	adapter.notifyDataSetChanged();
+    	setSelection(position);
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, int position,long id) {
+        openSeason(position);
+    }
+
+    // Opens list_story for the season at index and keeps the static index in step with it.
+    private void openSeason(int index){
         Intent i =new Intent(List_season.this, list_story.class);
-        // The parameter shadows the static field, so the class name is needed to store the clicked
-        // index.
-        i.putExtra("sea",Name1[position]);List_season.position=position;
+        i.putExtra("sea",Name1[index]);
+        position=index;
         startActivity(i);
+    }
 
+    //مود شب
+    private void applyBackground(){
+		RelativeLayout rl=(RelativeLayout)findViewById(R.id.main_m_layout);
+		if(rl==null){return;}
+		if(mode.equals("day")){ Drawable dr = getResources().getDrawable(R.drawable.bac);rl.setBackgroundDrawable(dr); }
+		else{Drawable dr = getResources().getDrawable(R.drawable.bac_b);rl.setBackgroundDrawable(dr); }
     }
     public void setActivityBackgroundColor(int color) {
 		View view = this.getWindow().getDecorView();
@@ -124,14 +159,12 @@
 		public View getView(int position, View view, ViewGroup parent) 
 		{ View row=getLayoutInflater().inflate(R.layout.row_main, parent,false);
 		TextView name=(TextView)row.findViewById(R.id.row_season_name);
-		name.setText(Name[position]);name.setTextSize(15);
-		// Reads the text just set and writes it straight back unchanged.
-		String str_tv2=name.getText().toString();name.setText(str_tv2);
-		//مود شب
-		RelativeLayout rl=(RelativeLayout)findViewById(R.id.main_m_layout);
-		if(Main.mode.equals("day")){ Drawable dr = getResources().getDrawable(R.drawable.bac);rl.setBackgroundDrawable(dr); }
-                else{Drawable dr = getResources().getDrawable(R.drawable.bac_b);rl.setBackgroundDrawable(dr); }
-
+		name.setText(Name[position]);name.setTextSize(size);
+		if(font!=null){name.setTypeface(font);}
+		// The season opened last is shown in the action bar colour.
+		if(position==List_season.position){name.setTextColor(Color.parseColor("#cc9900"));}
+		else if(mode.equals("day")){name.setTextColor(Color.BLACK);}
+		else{name.setTextColor(Color.WHITE);}
 		return row;}
 }
 }
